Claiming a voucher through a sub-account cancels any claim that is still running, even one for a different voucher, and a default sub-account update does the same to an update for another game. The server may already have processed the cancelled request, yet observers never learn its outcome.

Every started claim should report its result under its voucher id. A repeated claim of a voucher that is still being claimed should be ignored, whichever account it names. Default updates should replace each other only within one game. Results that arrive close together must not overwrite each other before observers are notified.

`receiveVoucherWithSubAccount` keeps one `receiveJob` for the whole view model and cancels it before it launches the next claim. `updateDefaultAccount` does the same with `updateAccountJob`. Neither looks at what the running request is for, so any newer call of the same kind ends the older one. For a load that only reads data this is harmless, because the older answer is no longer wanted. A claim and a default update both change something on the server, so their outcome still matters after a newer call.

Cancelling the coroutine does not undo a request that has already been sent. When `receiveJob` is cancelled while `subAccountReceiveVoucher` is suspended, the line that posts to `receiveResult` is normally never reached, although the server may have granted the voucher. An observer waiting for that voucher id then gets neither success nor failure. The results already carry the voucher id so that observers can match a response to a request, which only helps if every request gets its response.

Take a claim of voucher 5 for game 1, followed by a claim of voucher 7 while the first is still waiting. Under the present lines the second call cancels the first, and `receiveResult` only ever gets a pair whose first element is 7. Under the new lines, 5 and 7 are both in `receivingVoucherIds`, both coroutines run to the end, and `receiveResult` is set once with 5 and once with 7, in whichever order the responses arrive.

Keying the claims by voucher id and still cancelling on a repeat would be the smallest step, but it leaves the same hole for a double tap. The first request for voucher 5 might succeed on the server, its result would be dropped, and the second would probably be answered with a failure because the voucher is already taken. The user would see an error for a voucher they own. Keeping the first claim and ignoring the repeat avoids that, and a set of ids is enough for it because no `Job` has to be cancelled any more.

The cost is that a repeat naming another `gameUserId` is ignored too. Today such a call replaces the first one on the client, but nothing guarantees that it does so on the server. I prefer to report the claim that was really sent first. Once that claim has ended, a new call for the same voucher goes through again, so choosing another account after a failure still works.

Default updates need a different rule. Within one game the newest choice is the one the user wants, so cancelling the older update stays right there. Across games the updates have nothing to do with each other, so I keep one `Job` per `gameId` in `updateAccountJobs`. If game 1 is updated to account "a" with voucher 5 and game 2 is then updated to "b" with a null voucher, the present lines deliver only the triple with "b" and null. The new lines deliver that triple and also the one with "a" and 5. This matters because `VoucherReceiveHelper` passes a pending voucher id into the update, so a lost result probably also stops the claim that was meant to follow it.

Letting requests overlap exposes a second way to lose a result. `postValue` keeps only one pending value, so if two coroutines post before the main thread has handled the first, only the later value is dispatched. `viewModelScope` runs on the main dispatcher, so both coroutines can assign `value` directly, and each assignment notifies the active observers at once. `LiveData` still holds only its latest value, so an observer that is stopped while two results arrive sees only the last of them when it starts again. That limit exists today, and removing it would mean changing the type that observers use.

Assigning `value` means that observers run inside the coroutine that produced the result. An observer that reacts to a failed claim by claiming again would be ignored if the voucher id were still in the set at that moment. I therefore remove the id in a `finally` block around the repository call, before the result is set. The same block clears the id when the call throws, while the exception itself still propagates. The set and the map need no locking as long as the functions are called on the main thread, which is probably the case for calls coming from the UI but should be checked.

The signatures and the types of `receiveResult` and `updateDefaultResult` stay as they are, so `VoucherReceiveHelper` compiles unchanged. What it has to cope with is an update result for one game arriving after it has started an update for another, so it should be checked that it uses the voucher id in the triple. The class comment says that only the newest request of each kind is still running, which becomes false for claims and updates and has to be rewritten.

A test should hold two claims for vouchers 5 and 7 open, complete them in reverse order and expect both ids in `receiveResult`. It should also check that a second claim of 5 sends nothing while the first is open, and that a claim made from inside the observer does send a request. For updates, two games should both report, while two updates of one game should report only the newer account.

@@ -3,9 +3,13 @@
  * the default sub-account, and claims a voucher either directly or through a chosen sub-account.
  * Each request runs in viewModelScope and posts its repository result to LiveData. Results carry
  * the request's voucher id, and for default updates the game user id, so observers can tell which
- * request a response answers. Sub-account loading, default updating and sub-account receiving each
- * keep their last Job and cancel it before relaunching, so only the newest request of each kind is
- * still running.
+ * request a response answers. Sub-account loading keeps its last Job and cancels it before
+ * relaunching, so only the newest load is still running. Default updating does the same per game,
+ * so updates of different games run side by side. A sub-account claim is never cancelled by a
+ * later call: claims of different vouchers run side by side, and a voucher that is already being
+ * claimed is not claimed again until that claim has ended. Default updates and sub-account claims
+ * set their LiveData directly, because postValue would drop one of two results that arrive close
+ * together.
  */
 package com.dalsalor.zero.main.voucher.viewmodel
 
@@ -23,8 +27,16 @@
 
 class VoucherReceiveViewModel : BaseViewModel() {
     private var subAccountsJob: Job? = null
-    private var updateAccountJob: Job? = null
-    private var receiveJob: Job? = null
+
+    /**
+     * The newest default update of each game, keyed by game id.
+     */
+    private val updateAccountJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Ids of the vouchers whose sub-account claim has been started and has not ended yet.
+     */
+    private val receivingVoucherIds = mutableSetOf<Int>()
 
     /**
      * The first element is the voucherId given to getSubAccounts and is null when none was passed.
@@ -32,9 +44,17 @@
     val subAccountsResult =
         MutableLiveData<Pair<Int?, BaseDataModel<List<ReceivableSubAccountBean>>>>()
 
+    /**
+     * Holds the result, then the gameUserId and voucherId given to updateDefaultAccount. Results
+     * for different games can arrive in any order.
+     */
     val updateDefaultResult =
         MutableLiveData<Triple<BaseDataModel<Any>, String, Int?>>()
 
+    /**
+     * The first element is the voucherId that was claimed. Results for different vouchers can
+     * arrive in any order.
+     */
     val receiveResult = MutableLiveData<Pair<Int, BaseDataModel<Any>>>()
 
     var gameInstalled: Boolean = false
@@ -74,20 +94,34 @@
         return liveData
     }
 
+    /**
+     * A running claim may already have been granted by the server, so it is never cancelled here.
+     * A call for a voucher that is still being claimed is ignored, even with another gameUserId;
+     * the running claim reports the result for that voucher.
+     */
     fun receiveVoucherWithSubAccount(voucherId: Int, gameId: Int, gameUserId: String) {
-        receiveJob?.cancel()
-        receiveJob = viewModelScope.launch {
-            val result = VoucherRepository.subAccountReceiveVoucher(voucherId, gameId, gameUserId)
-            receiveResult.postValue(voucherId to result)
+        if (!receivingVoucherIds.add(voucherId)) return
+        viewModelScope.launch {
+            val result = try {
+                VoucherRepository.subAccountReceiveVoucher(voucherId, gameId, gameUserId)
+            } finally {
+                // Cleared before the result is set, so that an observer can claim again at once.
+                receivingVoucherIds.remove(voucherId)
+            }
+            receiveResult.value = voucherId to result
         }
     }
 
+    /**
+     * Replaces a still-running update of the same game only; updates of other games keep running
+     * and report their own results.
+     */
     fun updateDefaultAccount(gameId: Int, gameUserId: String, voucherId: Int?) {
-        updateAccountJob?.cancel()
-        updateAccountJob = viewModelScope.launch {
+        updateAccountJobs[gameId]?.cancel()
+        updateAccountJobs[gameId] = viewModelScope.launch {
             val result = GiftRepository.updateDefaultSubAccount(gameId, gameUserId)
             // gameUserId and voucherId are passed back unchanged alongside the result.
-            updateDefaultResult.postValue(Triple(result, gameUserId, voucherId))
+            updateDefaultResult.value = Triple(result, gameUserId, voucherId)
         }
     }
 }
